Offline depot URLs that mean the same thing are treated as different depending on how they are typed. The change check reports a new depot when only the letter case of scheme or host, a spelled-out default port, an unset port 0 or a redundant path segment differs. An upper-case scheme is also handed back as typed, and looking up the port for such a URL fails with an exception. Equivalent spellings should compare as unchanged, and schemes should be recognised in any letter case and reported in lower case. URLs without a recognisable host may still be compared as plain text.

The change check between two URL strings is a plain text comparison with one concession. Each side goes through `normalizeUrl`, which cuts a single trailing slash and returns everything else as typed. The comment above the two calls admits it: case and default ports are not normalized. For a depot address that is too strict, because scheme and host are case-insensitive and a port equal to the scheme's default says nothing new.

Take `HTTPS://Depot:443/repo/` as the old value and `https://depot/repo` as the new one. Today the first becomes `HTTPS://Depot:443/repo` and the second stays as it is, so `equals` is false and the method answers true, meaning changed. Both point at the same place. With a canonical spelling, both become `https://depot/repo` and the answer is false.

The overload that takes two `DepotConfig` objects makes this easier to hit. Its comment claims that a url and an equal hostname-derived URI compare alike because both are built the same way. That does not hold in general: a configured url is used as the administrator typed it, while one derived from hostname and port carries whatever port is set. Moving a config from hostname plus 443 to the equivalent url without a port therefore looks like a change. I want the equivalence settled in the string comparison, which both kinds of input pass through, and that comment corrected.

The same letter-case weakness sits in two other spots. `getScheme` returns `uri.getScheme()` directly, and `URI` keeps the scheme as written, so `HTTPS://depot/repo` yields `HTTPS`. `DepotConfigServiceImpl` compares the returned scheme to `https` with a case-sensitive `equals`, so it takes an HTTPS depot for a plain one. `DepotDownloader` also asks for the scheme alongside host, path and port, so it benefits from one predictable spelling.

`getPort` goes further wrong. When the URL has no port, it passes the raw scheme to the default port lookup, and the comment there says this throws unless the scheme is lowercase. For `HTTPS://depot/repo`, `getPort()` on the URI is -1, the scheme is `HTTPS`, and the caller gets an exception instead of a port. With the scheme lowercased first, the same input resolves to 443. A scheme that is neither http nor https should still throw, since there is no sensible default to offer.

I prefer one small helper that lowercases the scheme of a `URI` and returns null when there is none, used in the scheme lookup, the port lookup and the comparison. The alternative is to make each consumer ignore case, but that leaves callers outside this class to remember it too, and one of them already does not. Returning null for a missing scheme keeps the existing branch in `getPort` that falls back to the HTTPS flag working as it does now.

For the comparison itself, comparing `URI` objects is tempting, because `URI.equals` already ignores case in scheme and host. It does not help with the port, though: a URI with an explicit 443 and one without are unequal, and so are paths that differ in a trailing slash. I would still need to rebuild the URI. Building one canonical string keeps the existing shape, in which both sides are normalized and then compared as text.

The canonical string is assembled from the parsed pieces: lowercased scheme, user info if any, lowercased host, port only when it adds information, then path, query and fragment. I use the raw accessors for everything that may be escaped. Decoding would merge URLs that are genuinely distinct, such as one with an encoded slash and one with a literal slash in the path. Path, query, fragment and user info keep their case, because a depot server may well treat them as case-sensitive.

The port rule needs care. A port is dropped when it is not positive or when it is 443 with https or 80 with http. Treating 0 as absent matches the condition in `getPort`, which handles 0 and -1 alike, so `https://depot:0` and `https://depot` compare as equal. Port 443 with http is not a default and has to stay in the string. I do not call the throwing default lookup from the comparison, because two ftp URLs can be compared today without an exception and that should remain true.

Parsing goes through `getUri`, the same helper the scheme and port lookups use. Its result is a normalized URI, so redundant segments such as `/./` or `/a/../` collapse before the comparison. That widens what counts as unchanged slightly, and I consider it right: those spellings identify the same path. The trailing slash is still cut from the end of the complete string, exactly one, so pairs that compare as equal today because of it still do. A slash in front of a query is left alone, as it is now.

Not every string can be taken apart. `getUri` returns null for input it cannot parse, and a relative reference such as `depot/path` has neither scheme nor host. `URI` also gives no host for names containing an underscore, even though the authority text is there. In all of these cases the comparison falls back to the text with its trailing slash cut, which is today's behaviour. Guessing at the authority by hand would add parsing rules for little gain.

Lowercasing uses `Locale.ROOT`. With the default locale, a server running under a Turkish locale would turn the capital I of a host name into a dotless letter, and two equal hosts could then differ. Host literals for IPv6 are unaffected beyond their hex digits being lowercased, and they keep their brackets in the value `URI` returns.

The canonical form is for comparison only. It is never stored or handed out, so saved configurations keep whatever the administrator typed, and the URIs logged in the config overload remain the ones that were built. What callers can notice is fewer reported changes, lowercase schemes, and a port where there was an exception. Code reacting to a reported change probably does some refresh work, so fewer false positives should be welcome there, though I would check that nothing relies on them.

Tests should pin both directions. Scheme case, host case, explicit default port, port 0, a `/./` segment and a trailing slash must all compare as unchanged, as must a hostname-with-443 config against the equivalent url. Different hosts, port 8443 against none, http against https, 443 under http, and paths differing in case must still count as changed. For the lookups, `HTTPS://depot/repo` should give `https` and 443, `HTTP://depot` should give 80, and an ftp URL without a port should still throw.

@@ -1,6 +1,7 @@
 package com.vmware.evo.sddc.lcm.model.depot;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -65,7 +66,9 @@
         if (StringUtils.isNotBlank(url)) {
             URI uri = getUri(url);
             if (uri != null) {
-                String scheme = uri.getScheme();
+                // Schemes are case-insensitive, so "HTTPS://host" reports "https" and callers can
+                // compare the result directly.
+                String scheme = normalizeScheme(uri);
                 log.debug("Extracted scheme from URL: {}", scheme);
                 return scheme;
             }
@@ -137,8 +140,9 @@
             return true;
         }
 
-        // Both sides are built the same way so a url and an equal hostname-derived URI compare
-        // alike; either build may throw IllegalArgumentException.
+        // A configured url is used as typed while a hostname-derived one carries any port that is
+        // set, so the two may spell the same depot differently. The String overload evens that
+        // out; either build may throw IllegalArgumentException.
         URI oldUrl = constructUrl(oldConfig, isHttpsEnabled);
         URI newUrl = constructUrl(newConfig, isHttpsEnabled);
         boolean changed = hasUrlChanged(oldUrl.toString(), newUrl.toString());
@@ -149,7 +153,11 @@
 
     /**
      * Compares two URL strings to check if they have changed.
-     * Normalizes URLs by removing trailing slashes for comparison.
+     * Equivalent spellings of one URL count as unchanged: letter case of scheme and host, an
+     * explicit default port, redundant path segments and a single trailing slash are ignored.
+     * Path, query, fragment and user info are compared case-sensitively.
+     * URLs that do not parse, or that have no scheme or host, are compared as plain text apart
+     * from a single trailing slash.
      *
      * @param oldUrl the old URL string
      * @param newUrl the new URL string
@@ -164,7 +172,8 @@
             return true;
         }
 
-        // Only a single trailing slash is removed; case and default ports are not normalized.
+        // Both sides are reduced to the same canonical spelling, so only a difference in meaning
+        // is left for equals to find.
         String normalizedOldUrl = normalizeUrl(oldUrl);
         String normalizedNewUrl = normalizeUrl(newUrl);
 
@@ -244,16 +253,85 @@
     }
 
     /**
-     * Normalizes URL by removing trailing slash.
+     * Reduces a URL to one canonical spelling so that equivalent URLs compare equal.
+     * The result is meant for comparison only, not for connecting or storing.
      *
      * @param url the URL to normalize
-     * @return normalized URL without trailing slash
+     * @return canonical spelling of the URL without trailing slash
      */
     private static String normalizeUrl(String url) {
         // The public callers filter out null first.
         if (url == null) {
             return null;
         }
+        URI uri = getUri(url);
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            // Nothing reliable to take apart, so the text itself is compared.
+            return removeTrailingSlash(url);
+        }
+        return removeTrailingSlash(buildCanonicalUrl(uri));
+    }
+
+    /**
+     * Writes a URI with lowercase scheme and host and without a redundant port.
+     * All other components are copied in their raw form, keeping case and escaping.
+     *
+     * @param uri a URI that has both a scheme and a host
+     * @return canonical spelling of the URI
+     */
+    private static String buildCanonicalUrl(URI uri) {
+        String scheme = normalizeScheme(uri);
+        StringBuilder canonical = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            canonical.append(uri.getRawUserInfo()).append('@');
+        }
+        canonical.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        // Ports 0 and -1 mean unset, the same as in getPort.
+        if (port > 0 && !isDefaultPort(scheme, port)) {
+            canonical.append(':').append(port);
+        }
+        canonical.append(uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            canonical.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            canonical.append('#').append(uri.getRawFragment());
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Returns the scheme of a URI in lower case.
+     *
+     * @param uri the URI to read the scheme from
+     * @return lowercase scheme, or null if the URI has none
+     */
+    private static String normalizeScheme(URI uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks if a port is the default one of its scheme: 443 for https, 80 for http.
+     * Other schemes have no known default, so the result is false for them.
+     *
+     * @param scheme lowercase URL scheme
+     * @param port port number from the URL
+     * @return true if the port can be left out without changing the URL's meaning
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT)
+                || ("http".equals(scheme) && port == DEFAULT_HTTP_PORT);
+    }
+
+    /**
+     * Removes a single trailing slash.
+     *
+     * @param url the text to shorten, not null
+     * @return the text without its last slash, or unchanged if it does not end with one
+     */
+    private static String removeTrailingSlash(String url) {
         if (url.endsWith("/")) {
             return url.substring(0, url.length() - 1);
         }
@@ -383,9 +461,10 @@
             if (uri != null) {
                 portFromUrl = uri.getPort();
                 if (portFromUrl == 0 || portFromUrl == -1) {
-                    String scheme = uri.getScheme();
+                    String scheme = normalizeScheme(uri);
                     if (scheme != null) {
-                        // Throws for URLs whose scheme is neither lowercase "http" nor "https".
+                        // Throws for URLs whose scheme is neither "http" nor "https"; letter case
+                        // in the URL does not matter.
                         portFromUrl = getDefaultPortBasedOnUrlScheme(scheme);
                         log.debug("No port in URL, using default port for scheme {}: {}", scheme, portFromUrl);
                     } else {
